Update pushes (title "Update Msg") break as soon as a version name has more than one dot. The pushed version and the installed versionName are both forced through a float parse first. So "1.2.3" on either side aborts the whole check: nothing is stored and no store notification appears, even though the later comparison already understands dotted versions. The update notification code is also written out twice, once per API level, almost line for line. The update flow should be reworked so that any dotted version pair is judged correctly. An unreadable version should quietly count as not newer, and there should be one clear path for posting the notification.

Today checkForUpdate starts by calling Float.parseFloat on the pushed version, before it looks at the message text or the package info. Inside the try block it also calls Float.parseFloat on the installed versionName. Neither float decides anything. They are only logged, and the decision already comes from compareVersions, which splits on dots and compares integer segments. The existing comment says so, noting that "1.10" ranks above "1.9" although 1.10f is below 1.9f. The floats are leftovers, and they are the only thing that makes dotted versions fatal.

The failure is easy to trace with values. Take a push whose ImgUrl is "1.2.3" while the installed versionName is "1.2". The first line of checkForUpdate throws NumberFormatException, which is not caught there. The comment above that line says the exception ends in handlePushData's general catch. As a result, "pref_key_latest_version" is never written and no notification is posted. This happens even though compareVersions would have compared 1, 2, 3 against 1, 2, 0 and returned 1. The reverse case breaks too. A push of "2.0" parses fine, but an installed "1.9.1" throws at the second parse, again before the preference is saved. Any app that ships with a three-part versionName therefore never gets an update notification at all.

The fix is to stop parsing floats in checkForUpdate and let the dotted comparison be the only judge. The logs keep their labels but print the version strings themselves. That is more useful anyway, since "1.2.3" cannot be shown as a float. I also pull the package lookup into its own small try block that returns on NameNotFoundException. The preference write and the comparison then sit after it at method level instead of inside the exception scope. What happens on that exception stays the same: nothing is saved and nothing is shown.

compareVersions itself stays exactly as it is. Two other screens, the home screen and the update-app screen, call it directly and act on its result being above zero. They rely on its current outcome, including the float fallback that throws when a segment is not an integer and the whole string is not a decimal. I could make the fallback lenient, but that would change what those callers get. Instead I wrap the call in a private helper for this file's own use. The helper returns true only when compareVersions gives a positive result. It returns false when compareVersions throws NumberFormatException, and also when the installed versionName is null. That keeps the public method's contract untouched and still means a strange push can no longer end the update handling with an exception.

The edge cases change only a little around the preference. Today, when a float parse throws, "pref_key_latest_version" is not written. After the change it is written whenever the pushed version is non-blank and the package info resolves, because the write still happens before the comparison. That matches the existing comment's intent that the pushed version is recorded even when it is not newer, and the comment is extended to say "or cannot be compared". For example, "2.0-rc" against an installed "2.0": parseInt on "0-rc" fails, the float fallback fails on "2.0-rc", and my helper returns false. So the value is stored and no notification is shown, where today nothing at all happens.

A blank or empty pushed version needs its own rule. Today "" throws at the first float parse, so nothing is stored. I keep that result with an explicit early return for a null or whitespace-only version, logged under the same "VER" tag. That way an empty ImgUrl on an update push does not overwrite the stored latest version with an empty string. The "title?text" split of the message sits between the two rewritten regions and stays as it is. It already defaults to the built-in texts for anything other than exactly two parts.

The second half of the work is showUpdateNotification. Its two branches, API 26 and up versus below, repeat the same intent construction, the same flags, the same PendingIntent choice and the same builder chain. They differ in only two ways. The newer branch creates the channel when it is missing. The older branch adds setPriority(1). Keeping two copies invites drift. A fix to the store intent or the PendingIntent flags has to be made twice, and it is easy to miss one. I rewrite the method as a single builder path. Channel creation runs first when the API level calls for it, and setPriority(1) is applied only below API 26, with the existing comment about PRIORITY_HIGH moved onto that condition.

The store intent moves into a private helper that returns the PendingIntent. The existing try/catch of ActivityNotFoundException around the Intent constructor never fires, because building an Intent does not start anything. The real fallback is already the resolveActivity check that switches to the web store page when nothing handles the market scheme. So the helper keeps the resolveActivity fallback and drops the dead catch, and the now-unused ActivityNotFoundException import goes with it. The flags stay CLEAR_TOP with SINGLE_TOP. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23.

Channel creation moves into a second private helper. It returns early below API 26 or when the channel already exists. Otherwise it creates it with IMPORTANCE_HIGH, the same description, vibration enabled and the single-zero vibration pattern. The channel id, name, description and the notification id 1003 become constants at the top of the class, with exactly the string and number values they have today. The channel id matters in particular. Devices that already created the channel hold the user's settings under that id, and changing it would silently create a second channel. The doc comment on showUpdateNotification is reworded to point at the constant while still giving 1003, so the note about replacing the previous notification stays true.

I considered moving the version check onto the background path of handlePushData too. Today that path stores the version and feature text and broadcasts the app update action, but never calls checkForUpdate. That would change which notifications users see in the background, which this task does not ask for. The comment there states the foreground-only behaviour and remains accurate, so that path stays as it is.

Nothing a caller passes today stops working. checkForUpdate keeps its static signature and its parameter order. showUpdateNotification keeps its public static signature, so any other caller still gets one notification under id 1003 on the same channel, with the same title, text, icons, colour, silence and auto-cancel. compareVersions is untouched, so the home and update screens see identical results.

Tests should fix the decision logic through the new helper and checkForUpdate's observable effects. "1.2.3" pushed against "1.2" installed should store the value and request a notification. "1.9" against "1.10" should store it and not notify. "2.0-rc" against "2.0" should store it and not notify without throwing. A blank pushed version should neither store nor notify. A null installed versionName should store the value and not notify. "1.10" against "1.9" should still notify, which guards the case the old comment called out.

For the notification path, a test on an API 26+ runtime should check two things. A second call must not create a second channel, and the posted notification must carry the existing channel id and id 1003. On an older runtime the test should confirm the high priority is set. In both cases the content intent should resolve to the web store page when no market handler is installed.

@@ -14,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +46,15 @@
 import app.notification.NotificationHelper;
 
 public class FirebaseNOtificationMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel and notification id used for app update notifications. The channel id keeps the
+     * value it was first created with, so devices that already hold the channel keep its settings.
+     */
+    private static final String UPDATE_CHANNEL_ID = "com.photo.slideshow.birthdaywishes.appupdate_id";
+    private static final String UPDATE_CHANNEL_NAME = "com.photo.slideshow.birthdaywishes.appupdate";
+    private static final String UPDATE_CHANNEL_DESCRIPTION = "com.photo.slideshow.birthdaywishes_appupdate_channel";
+    private static final int UPDATE_NOTIFICATION_ID = 1003;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -248,14 +256,16 @@
 
     /**
      * Stores the pushed version under "pref_key_latest_version" and posts an update notification
-     * only when compareVersions ranks it above the installed versionName.
+     * only when compareVersions ranks it above the installed versionName. Dotted versions such as
+     * "1.2.3" are accepted on both sides. A blank pushed version is ignored, and a version that
+     * cannot be compared is stored but never treated as newer.
      */
     public static void checkForUpdate(String newAppVersion, Context context, String message) {
 
-        // Float.parseFloat throws NumberFormatException, uncaught here, for a version such as
-        // "1.2.3" that is not a plain decimal; the same holds for the installed version two lines
-        // below. Called from handlePushData, the exception ends in that method's general catch.
-        float newAppVersionUpdateCode = Float.parseFloat(newAppVersion);
+        if (newAppVersion == null || newAppVersion.trim().length() == 0) {
+            Logger2.logDebug("VER", "Update message without a version, ignored");
+            return;
+        }
         String titleText = "Update Beely";
         String messageText = "Update App and Enjoy new video themes!";
 
@@ -277,25 +287,25 @@
             }
 
         }
+        String currentAppVersionName;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String currentAppVersionName = info.versionName;
-            float currentAppVersionCode = Float.parseFloat(currentAppVersionName);
-            Logger2.logDebug("VER", "playStoreVersionCode = " + newAppVersionUpdateCode);
-            Logger2.logDebug("VER", "currentAppVersionName = " + currentAppVersionCode);
-
-            // Saved before the comparison, so it records the pushed version even when it is not
-            // newer.
-            PrefsManager.getInstance(context).putString("pref_key_latest_version", newAppVersion);
-
-            // The decision uses dotted segment comparison, not the parsed floats, so "1.10" ranks
-            // above "1.9" although 1.10f < 1.9f.
-            if (compareVersions(newAppVersion, currentAppVersionName) > 0) {
-                showUpdateNotification(context, R.drawable.icon_update, titleText, messageText);
-
-            }
+            currentAppVersionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+        Logger2.logDebug("VER", "playStoreVersionCode = " + newAppVersion);
+        Logger2.logDebug("VER", "currentAppVersionName = " + currentAppVersionName);
+
+        // Saved before the comparison, so it records the pushed version even when it is not
+        // newer or cannot be compared.
+        PrefsManager.getInstance(context).putString("pref_key_latest_version", newAppVersion);
+
+        // The decision uses dotted segment comparison, so "1.10" ranks above "1.9" and a version
+        // such as "1.2.3" needs no decimal form.
+        if (isNewerVersion(newAppVersion, currentAppVersionName)) {
+            showUpdateNotification(context, R.drawable.icon_update, titleText, messageText);
         }
     }
 
@@ -316,6 +326,22 @@
             return 0;
         } catch (NumberFormatException e) {
             return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
+        }
+    }
+
+    /**
+     * True only when compareVersions ranks the pushed version above the installed one. A missing
+     * installed version, or a pair that compareVersions cannot read, counts as not newer, so an
+     * unreadable push never ends the update handling with an exception.
+     */
+    private static boolean isNewerVersion(String pushedVersion, String installedVersion) {
+        if (installedVersion == null)
+            return false;
+        try {
+            return compareVersions(pushedVersion, installedVersion) > 0;
+        } catch (NumberFormatException e) {
+            Logger2.logDebug("VER", "Cannot compare " + pushedVersion + " with " + installedVersion);
+            return false;
         }
     }
 
@@ -357,111 +383,78 @@
     }
 
     /**
-     * Posts under the fixed id 1003, so each new update notification replaces the previous one.
+     * Posts under the fixed id UPDATE_NOTIFICATION_ID (1003), so each new update notification
+     * replaces the previous one. From API 26 the update channel is created when missing; below
+     * that the channel id is ignored and the priority supplies the importance.
      */
     public static void showUpdateNotification(Context context, int drawable, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // app update notification
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.photo.slideshow.birthdaywishes.appupdate_id");
-            if (notificationChannel == null) {
-                // Create channel
-                NotificationChannel channel = new NotificationChannel("com.photo.slideshow.birthdaywishes.appupdate_id",
-                        "com.photo.slideshow.birthdaywishes.appupdate",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("com.photo.slideshow.birthdaywishes_appupdate_channel");
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(channel);
-
-            }
-            builder = new NotificationCompat.Builder(context, "com.photo.slideshow.birthdaywishes.appupdate_id");
-
-            Intent resultIntent = null;
-            try {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-
-            } catch (ActivityNotFoundException anfe) {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
-            // If no installed app handles the market: scheme, the web Play Store page is used
-            // instead.
-            if (resultIntent.resolveActivity(context.getPackageManager()) == null) {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent;
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras. FLAG_IMMUTABLE is added from API 23, and Android requires a mutability flag
-            // from API 31.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-
-            // Sound is cleared and the vibration pattern holds only a zero delay, so the
-            // notification posts without sound or vibration.
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(drawable)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setSound(null)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))//Large Icon
-                    .setVibrate(new long[]{0});
-
-
-        } else {
-            // Update notification
-            builder = new NotificationCompat.Builder(context, "com.photo.slideshow.birthdaywishes.appupdate_id");
-
-
-            Intent resultIntent = null;
-            try {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-
-            } catch (ActivityNotFoundException anfe) {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
-            if (resultIntent.resolveActivity(context.getPackageManager()) == null) {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
+            createUpdateChannel(notificationManager);
+        }
+
+        // Sound is cleared and the vibration pattern holds only a zero delay, so the
+        // notification posts without sound or vibration.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(drawable)
+                .setColor(Color.WHITE)
+                .setAutoCancel(true)
+                .setContentIntent(buildStoreContentIntent(context))
+                .setSound(null)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))//Large Icon
+                .setVibrate(new long[]{0});
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 the channel id is ignored, and setPriority(1) (PRIORITY_HIGH) supplies
             // the importance that the channel provides on newer versions.
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(drawable)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setSound(null)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))//Large Icon
-                    .setVibrate(new long[]{0})
-                    .setPriority(1);
-
-
+            builder.setPriority(1);
         }
         // Show notification
-        notificationManager.notify(1003, builder.build());
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates the update channel once; an existing channel is left as it is.
+     */
+    private static void createUpdateChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID) != null)
+            return;
+        // Create channel
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                UPDATE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(UPDATE_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0});
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the tap action for the update notification: the app's store page through the
+     * market: scheme, or the web Play Store page when no installed app handles that scheme.
+     */
+    private static PendingIntent buildStoreContentIntent(Context context) {
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (resultIntent.resolveActivity(context.getPackageManager()) == null) {
+            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        }
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras. FLAG_IMMUTABLE is added from API 23, and Android requires a mutability flag
+        // from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, 0,
+                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
